The colour fade always runs at a constant rate: every channel moves the same amount per millisecond from the start of the fade to its end. For lighting and UI transitions this often looks mechanical, with an abrupt start and an abrupt stop. I'd like to be able to pick the shape of the fade: the current constant rate, a slow start, a slow finish, or slow at both ends. The current behaviour must stay the default, so existing palettes, stored data and callers behave exactly as before unless a curve is chosen explicitly.

Today `fade()` computes `progress` as elapsed milliseconds divided by `fadeDuration`. While that value is below 1.0 it builds `current` by adding `progress` times the per-channel difference to `fromColor`, truncating each channel to an int. Once progress reaches 1.0 it clears `fading`, calls `disableSysEv(0)` and snaps to `toColor`. The interpolation weight is the raw time fraction, so the colour changes at a constant rate. Nothing in the class lets a caller change that.

The smallest useful addition is a choice of easing curve, applied to the time fraction before it weights the channel differences. I want four modes: linear, ease-in (quadratic, p*p), ease-out (p*(2-p)), and ease-in-out (smoothstep, p*p*(3-2p)). Each maps 0 to 0 and stays strictly below 1 for inputs in [0,1). That matters, because the `progress < 1.0` test still decides when the fade ends. I keep that test on the raw time fraction, not the eased value. That leaves the end of the fade driven purely by time, and the snap to `toColor` with `disableSysEv(0)` happens exactly as now.

I considered adding the curve to the stream that `rd` parses, after the float duration. That would change the palette format, and saved palette files rely on it. Instead the curve is a runtime setting with a public setter, and the default is linear. The object is built the same way through `rd` and `initEvents`, and the mode can be set afterwards. I also prefer integer constants over an enum here. The class works with plain ints throughout (event ids, palette indices, RGB values), and a few public static constants read naturally next to that.

The mode constants and the `easing` field go with the other fade state. A private `ease(float)` method sits just after `fade()` and switches on the mode. Its default branch returns progress unchanged, so linear is both the explicit mode and the fallback. `fade()` computes `eased = ease(progress)` and uses it in the three channel expressions. The comment there currently says each channel moves linearly and gives the red 0 to 200 example. I reword it so it stays true: the curve reshapes progress, and the channel then moves linearly in the eased value. The example 0 to 200 at eased 0.5 giving 100 still holds.

The setter rejects values outside the defined range with an IllegalArgumentException, not by silently storing them. An unknown mode would otherwise fall through to linear, and the caller would never learn they passed the wrong number. The exception only comes from the new method, so no existing path gains a new failure. A mode change takes effect on the next system tick, even in the middle of a fade. The next `fade()` call simply evaluates the new curve at the same time fraction. That can make a visible jump, but it is predictable, and I document it on the setter.

Some worked values, with red going from 0 to 200. At progress 0.5, linear gives 100 today and still does. Ease-in gives 0.25, so red is 50. Ease-out gives 0.75, so red is 150. Ease-in-out gives 0.5, so red is 100. At progress 0.25, ease-in-out gives 0.0625 times 2.5, which is 0.15625. Red becomes 31.25 and truncates to 31, where linear gives 50. At any progress of 1.0 or more, every mode ends at exactly `toColor`, because that branch does not touch the curve.

Callers are unaffected. The program constructs the view, calls `rd`, `initEvents` and then `handleEv` with a `ValueEv`. The tests do the same, mostly with a duration of 0, which takes the immediate-set branch in `handleEv` and never reaches `fade()`. With easing left at its linear default, every current path computes the same colours as before. The zero-duration path ignores easing entirely.

Tests should pin a few things down. A fresh view must behave linearly. Each mode's `ease` value at a few fractions should match the formulas above, and the end values should stay below 1. Setting a negative mode, or one above ease-in-out, must throw. A fade must still finish on exactly the target colour whatever the mode. Timing-based checks are fragile, so the most reliable tests probably exercise the curve math directly, plus the final snap after the duration has elapsed.

@@ -19,6 +19,13 @@
     //Fade duration
 	private float fadeDuration=0;
     private long startTime;
+
+    //Easing curve applied to fade progress
+    public static final int EASE_LINEAR=0;
+    public static final int EASE_IN=1;
+    public static final int EASE_OUT=2;
+    public static final int EASE_IN_OUT=3;
+    private int easing=EASE_LINEAR;
 
     //Colour palette
     private Color[] palette;
@@ -44,11 +51,12 @@
         // progress 0.5.
         float progress = (System.currentTimeMillis()-startTime) / fadeDuration;
         if (progress < 1.0) {
-            // Each channel moves linearly and truncates, so red going 0 to 200 at progress 0.5
-            // gives 100.
-            current = new Color((int)(fromColor.getRed() + progress*(toColor.getRed()-fromColor.getRed())),
-                                (int)(fromColor.getGreen() + progress*(toColor.getGreen()-fromColor.getGreen())),
-                                (int)(fromColor.getBlue() + progress*(toColor.getBlue()-fromColor.getBlue())));
+            // The easing curve reshapes progress; each channel then moves linearly in the eased
+            // value and truncates, so red going 0 to 200 at eased 0.5 gives 100.
+            float eased = ease(progress);
+            current = new Color((int)(fromColor.getRed() + eased*(toColor.getRed()-fromColor.getRed())),
+                                (int)(fromColor.getGreen() + eased*(toColor.getGreen()-fromColor.getGreen())),
+                                (int)(fromColor.getBlue() + eased*(toColor.getBlue()-fromColor.getBlue())));
         } else {
 
             fading = false;
@@ -56,6 +64,20 @@
             // Snap to the exact target, because interpolation stops before progress reaches 1.
             current = toColor;
 
+        }
+    }
+
+    /** Map progress in [0,1) onto the selected easing curve, keeping 0 at 0 and staying below 1 */
+    private float ease(float progress) {
+        switch (easing) {
+            case EASE_IN:
+                return progress*progress;
+            case EASE_OUT:
+                return progress*(2-progress);
+            case EASE_IN_OUT:
+                return progress*progress*(3-2*progress);
+            default:
+                return progress;
         }
     }
 
@@ -85,6 +107,16 @@
         super.handleEv(o,id);
     }
 
+    /**
+     * Choose the curve the fade follows. EASE_LINEAR (the default) fades at a constant rate.
+     * A change takes effect from the next tick, including during a fade already running.
+     */
+    public void setEasing(int mode) {
+        if (mode<EASE_LINEAR || mode>EASE_IN_OUT)
+            throw new IllegalArgumentException("Unknown easing mode "+mode);
+        easing = mode;
+    }
+
     /***
      * Read a palette from a DataInputStream
      * <int> Number of items in Palette
